The subject list only ever offers to download non-media materials. Missing audio and video lectures are always left out of the request. A subject whose only missing files are media never shows the download control, and tapping it opens the classroom anyway. Users who want to study offline have no way to fetch those lectures from this screen. Please add an opt-in setting that lets media lectures join the subject download, and makes both the row's download control and the tap behaviour account for them. With the setting off, everything must behave exactly as it does now.

Today three places in the adapter share one idea of which materials belong in a download, but they express it separately. `startDownload` walks the subject's `items` and queues a lecture only when `isAssetMissing()` and `isLocalFileMissing()` are both true and `fileAttribute.IsMedia()` is false. `openItem` decides between downloading and opening the classroom by asking `subject.hasNonMediaDownload()`. `onBindViewHolder` shows the `downloadView` on the same condition. Media lectures are therefore excluded by construction. No caller can change that, because the exclusion is written into fixed conditions that no field or parameter controls.

The need is an opt-in switch. The adapter already exposes its state as public fields (`subjects`, `source`, `progressByName`), and the setup task assigns them directly after constructing the adapter. A public `boolean includeMedia` field that defaults to false fits that pattern. The owning screen can set it the same way. The default keeps every current caller's behaviour, because a fresh adapter sees false.

The main risk is that the three places drift apart. If only `startDownload` learned about media, a subject with nothing but a missing video would still hide the download control, and tapping it would still open the classroom. The new path would be unreachable from a tap. If instead only the visibility check changed, the control would appear, and a tap would queue a request whose `labels` map is empty. So I want one per-lecture predicate and one per-subject predicate, and every place should use them.

The per-lecture predicate, `isDownloadable`, returns false unless the lecture is missing both as a bundled asset and as a local file. Otherwise it returns `includeMedia || !lecture.fileAttribute.IsMedia()`. With the flag off this reduces to exactly the old expression, evaluated in the same short-circuit order. `IsMedia()` is only consulted after both missing checks pass, as it is today. With the flag on, `IsMedia()` is not consulted at all, which is harmless.

The per-subject predicate, `hasPendingDownload`, answers whether a tap should download rather than open. I deliberately do not reimplement `hasNonMediaDownload` with my own loop when the flag is off. That method lives on `ItemCollection`, its exact rule probably matches the loop in `startDownload`, but that still has to be checked. Replacing it could subtly change which rows show the control for existing users. So the predicate calls `subject.hasNonMediaDownload()` first and returns true if it is true. If the flag is off, it returns false. Only with the flag on does it walk `items` looking for any lecture that `isDownloadable` accepts. With the flag off, the result is therefore identical to today's, by construction rather than by argument.

Another option the code suggests is a separate "media download" request alongside the existing one. That would mean a second download key next to `item.title + " Materials"`. `DownloadQueue` and whatever persists or displays queued titles probably rely on that key. A second key would also let a user start two overlapping downloads for the same subject, which the `isDownloading` check exists to prevent. Folding media into the same request keeps the key, the toast texts and the queue protocol unchanged. The only difference is which entries end up in `labels`.

Take a subject whose items are lecture A, a PDF missing both as asset and locally, with chapter "Algebra > Linear" and topic "Slopes", and lecture B, a video that is also missing. Today `startDownload` puts one entry into `labels`: A's `getAssetLecturePath()` mapped to " Linear > Slopes". B is skipped. With `includeMedia` false that is unchanged. With it true, `labels` holds two entries, A's as before and B's built from B's own chapter and topic with the same last-segment rule.

Now take a subject whose only missing lecture is the video B. Today `hasNonMediaDownload()` is presumably false, so the row hides `downloadView`, and `openItem` calls `syncSelection()` and starts the classroom activity. With the flag off, `hasPendingDownload` returns false and nothing changes. With it on, the loop finds B, so the row shows the control and a tap calls `startDownload`. That queues B under the usual " Materials" title and shows "Download Started".

For edge cases, a subject with an empty `items` list gives false from the loop, so with the flag on it falls back to whatever `hasNonMediaDownload()` says, as today. A lecture that is present as a bundled asset but missing locally is still never queued, media or not, because the missing-both requirement is untouched. If a non-media download for a subject is already running and the user then turns the flag on, a tap hits `isDownloading` with the same key and only shows "Download In Progress". The extra media files are picked up by the next tap once that download finishes. I think that is acceptable, and it is better than starting a parallel request.

There is another direct caller of `startDownload`, a click listener that presumably serves the row's download icon. It now gets media lectures queued when the flag is on. That is the intended effect: the icon and the row tap agree on what a download covers.

Rows are bound when the adapter binds them. Flipping `includeMedia` on an adapter that is already showing rows does not redraw them by itself. The owning screen probably needs to refresh the list after changing the setting, the way it already does after `filterSubjects`. I don't want to call an adapter refresh method from here without being sure of the base class. So I leave that to the caller and say so in the field's comment.

Some comments become false and need mending. The class comment says `openItem` downloads "when non-media materials are missing". The comment in `startDownload` says lectures are queued only if "not media". The `openItem` Javadoc talks only about non-media materials. Each of these gets the flag's exception spelled out. The label-building comment and the key comment stay true.

A test should pin down four things. With the flag off, `labels` for the two-lecture subject contains only A's key. With the flag on, it contains both keys, and B's label follows the " segment > topic" rule. `hasPendingDownload` with the flag off equals `hasNonMediaDownload()` for a media-only subject, a mixed subject and a fully present subject. With the flag on, the media-only subject flips to true. It should also check that a lecture present as an asset is never queued, whatever the flag says.

@@ -3,7 +3,8 @@
  * materials. filterSubjects picks the subjects to show and starts a background job that fills
  * progressByName; rows bind nothing until that map has entries. openItem either opens the
  * classroom screen or, when non-media materials are missing, queues a download through
- * startDownload.
+ * startDownload. Setting includeMedia also lets missing media lectures trigger and join that
+ * download.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public ArrayList subjects;
     public ContentConfig source;
     public Map progressByName;
+    /**
+     * When true, missing media lectures are queued alongside the other materials, and a subject
+     * whose only missing materials are media offers the download path too. Off by default, which
+     * keeps downloads to non-media materials. Rows already shown keep their download indicator
+     * until the owner refreshes the list.
+     */
+    public boolean includeMedia;
+
+    /**
+     * Whether a lecture belongs in a download request: it has to be missing both as a bundled
+     * asset and as a local file, and media lectures only count when includeMedia is set.
+     */
+    private boolean isDownloadable(TopicItem lecture) {
+        if (!lecture.isAssetMissing() || !lecture.isLocalFileMissing()) {
+            return false;
+        }
+        return this.includeMedia || !lecture.fileAttribute.IsMedia();
+    }
 
     public final void startDownload(final ItemCollection item, final Context context) {
         // Downloads are keyed by the subject title plus " Materials", so a second tap while one is
@@ -47,10 +66,9 @@
         int i = 0;
         while (i < size) {
             TopicItem lecture = (TopicItem) list.get(i++);
-            // Only lectures missing both as a bundled asset and as a local file, and not media,
-            // are queued.
-            if (lecture.isAssetMissing() && lecture.isLocalFileMissing()
-                    && !lecture.fileAttribute.IsMedia()) {
+            // Only lectures missing both as a bundled asset and as a local file are queued, and
+            // media lectures only when includeMedia is set.
+            if (isDownloadable(lecture)) {
                 String key = lecture.getAssetLecturePath();
                 StringBuilder sb = new StringBuilder();
                 String pattern = Pattern.quote(">");
@@ -76,10 +94,10 @@
 
     /**
      * Opens a subject's classroom; a subject whose non-media materials are still missing starts
-     * their download instead.
+     * their download instead. With includeMedia set, missing media lectures also start it.
      */
     public final void openItem(ItemCollection subject, Context context) {
-        if (subject.hasNonMediaDownload()) {
+        if (hasPendingDownload(subject)) {
             startDownload(subject, context);
         } else {
             subject.syncSelection();
@@ -110,6 +128,30 @@
         this.progressByName.clear();
         ChoiceCallback completion = new ChoiceCallback(this, (byte) 8);
         TaskRunner.execute(new DeferredComputation(collections, (byte) 5), new ResultDispatcher(completion, (byte) 9));
+    }
+
+    /**
+     * Whether tapping the subject should start a download rather than open the classroom. Without
+     * includeMedia this is the subject's own non-media check; with it, a subject that is only
+     * missing media lectures also counts.
+     */
+    public final boolean hasPendingDownload(ItemCollection subject) {
+        if (subject.hasNonMediaDownload()) {
+            return true;
+        }
+        if (!this.includeMedia) {
+            return false;
+        }
+        ArrayList list = subject.items;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            TopicItem lecture = (TopicItem) list.get(i++);
+            if (isDownloadable(lecture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +207,9 @@
             iconBitmap = iconFallback;
         }
         itemHolder.iconView.setImageBitmap(iconBitmap);
-        itemHolder.downloadView.setVisibility(collection.hasNonMediaDownload() ? View.VISIBLE : View.GONE);
+        // The indicator follows the same rule as openItem, so it also shows for media-only gaps
+        // when includeMedia is set.
+        itemHolder.downloadView.setVisibility(hasPendingDownload(collection) ? View.VISIBLE : View.GONE);
     }
 
     @Override
